Elliptical arcs between two points on a bounding box can only be drawn one way: counterclockwise on screen from start to end. Drawings that carry a clockwise arc direction cannot be rendered faithfully, because a quarter arc meant to go clockwise comes out as the other three quarters of the ellipse. Let callers of the plain, closed and open arrow builders ask for a clockwise arc. Start and end points must keep their meaning, and equal start and end angles must still give a full ellipse. Existing calls must keep producing exactly what they produce today.

The three arrow builders, buildArrow, buildClosedArrow and buildOpenArrow, each take a box, a start point and an end point, and pass all three straight to the private buildArc. Nothing in those signatures says which way round the ellipse the arc should travel. The direction is therefore fixed inside buildArc, and a caller holding a clockwise arc has no way to say so.

The fixed direction comes from the sweep calculation. Angles are measured with y negated, so they grow counterclockwise as seen on screen. The code takes the end angle, adds a full turn if it lies below the start angle, and subtracts the start angle. That is always the counterclockwise distance from start to end. It is then negated when stored in degrees, which matches the negation applied to the start angle, where positive degrees run clockwise on a y-down surface.

Take a box at the origin, 100 wide and 100 high, with the start at (50,0) and the end at (100,50). The centre is (50,50), so the start angle is π/2 and the end angle is 0. Today the end is below the start, so it becomes 2π, the sweep is 3π/2 and the stored value is about -270 degrees from a start of about -90. That arc goes from the top through the left and the bottom to the right. A clockwise caller wants the short quarter from top to right, which is a sweep of about 90 from the same start.

Swapping the two points at the call site looks like a way out, but it is not a full answer. It covers the same curve, yet the path is opened with moveTo on the arc's start point, so the outline then begins at the wrong end and runs backwards. That matters to anything which depends on where the path begins or finishes. Start and end have to keep their meaning, with only the direction between them changing.

Flipping the sign of the sweep would also be wrong. In the example above it gives 270 degrees from -90, which finishes at the left of the ellipse and misses the requested end point on the right. The clockwise distance is a different quantity: it is the counterclockwise distance measured from the end back to the start. So inside buildArc I choose which angle to measure from and which to measure to, depending on the direction, and keep the existing wrap-around rule for both cases. For a clockwise arc the result is stored with a positive sign; for a counterclockwise one it is negated as now.

With that, the example measures from 0 to π/2. No wrap is needed, the sweep is π/2 and the stored value is about 90. The reverse pair, start (100,50) and end (50,0), gives about -90 today and still does without the option. Asked for clockwise, it measures from π/2 to 0, wraps to 2π, and stores about 270, which runs through the bottom and the left to reach the top. The start angle is set before any of this and does not depend on direction, so both variants leave from the same point.

The zero sweep needs a decision. When both angles are equal the present code stores 360 rather than 0, giving a full ellipse. Swapping two equal angles still yields zero, so the same check catches it in either direction, and I keep the positive 360 for both. For a clockwise arc the sign is naturally right, and for the default direction changing it would alter a value existing callers receive. The comment on buildArc should say this applies either way, along with the second worked example.

For the public surface I prefer a four-argument form of each builder with a boolean clockwise, and I leave the three-argument forms in place, passing false. There are only two directions, so a dedicated type would add weight without adding meaning. Existing calls to the builders compile as before, and with false the from and to angles are simply start and end, so the arithmetic is the same as today. I also keep a three-argument buildArc, because other builders in the class probably use it and have no direction to offer.

The rest of each builder needs no special handling. The path still opens at the arc's start point and then adds the arc. The closed variant, according to its comment, adds a segment from the arc's last point; that point is the same place on the ellipse whichever way the arc travels, provided the arc type derives it from start plus sweep, which is probably so but worth confirming.

Tests should pin the stored sweep for both directions on the two point pairs above, with a small tolerance for float conversion, and check that the start angle is identical in each pair. One case with equal points should expect 360 in both directions. A pair straddling the left edge is also useful, since the angle jumps there between π and -π: start (50,100), end (0,50) clockwise should give about 90. Finally, each three-argument builder should give the same angles as its four-argument form with false.

@@ -34,12 +34,21 @@
 
 	public static FillShape buildArrow(Rect box, FloatPoint startPoint, FloatPoint endPoint)
 	{
-		FillShape shape = new FillShape();
-
-		Subpath path = new Subpath();
-		shape.add(path);
-
-		EllipticArc arc = buildArc(box, startPoint, endPoint);
+		return buildArrow(box, startPoint, endPoint, false);
+	}
+
+	/**
+	 * With clockwise set, the arc runs from startPoint to endPoint clockwise on screen instead of
+	 * counterclockwise.
+	 */
+	public static FillShape buildArrow(Rect box, FloatPoint startPoint, FloatPoint endPoint, boolean clockwise)
+	{
+		FillShape shape = new FillShape();
+
+		Subpath path = new Subpath();
+		shape.add(path);
+
+		EllipticArc arc = buildArc(box, startPoint, endPoint, clockwise);
 
 		path.moveTo(arc.getStartPoint());
 		path.add(arc);
@@ -174,12 +183,20 @@
 	 */
 	public static FillShape buildClosedArrow(Rect box, FloatPoint startPoint, FloatPoint endPoint)
 	{
-		FillShape shape = new FillShape();
-
-		Subpath path = new Subpath();
-		shape.add(path);
-
-		EllipticArc arc = buildArc(box, startPoint, endPoint);
+		return buildClosedArrow(box, startPoint, endPoint, false);
+	}
+
+	/**
+	 * The closed outline with a choice of arc direction, which works as in buildArrow.
+	 */
+	public static FillShape buildClosedArrow(Rect box, FloatPoint startPoint, FloatPoint endPoint, boolean clockwise)
+	{
+		FillShape shape = new FillShape();
+
+		Subpath path = new Subpath();
+		shape.add(path);
+
+		EllipticArc arc = buildArc(box, startPoint, endPoint, clockwise);
 
 		path.moveTo(arc.getStartPoint());
 		path.add(arc);
@@ -196,12 +213,20 @@
 
 	public static FillShape buildOpenArrow(Rect box, FloatPoint startPoint, FloatPoint endPoint)
 	{
-		FillShape shape = new FillShape();
-
-		Subpath path = new Subpath();
-		shape.add(path);
-
-		EllipticArc arc = buildArc(box, startPoint, endPoint);
+		return buildOpenArrow(box, startPoint, endPoint, false);
+	}
+
+	/**
+	 * The open outline with a choice of arc direction, which works as in buildArrow.
+	 */
+	public static FillShape buildOpenArrow(Rect box, FloatPoint startPoint, FloatPoint endPoint, boolean clockwise)
+	{
+		FillShape shape = new FillShape();
+
+		Subpath path = new Subpath();
+		shape.add(path);
+
+		EllipticArc arc = buildArc(box, startPoint, endPoint, clockwise);
 
 		path.moveTo(arc.getStartPoint());
 		path.add(arc);
@@ -214,12 +239,22 @@
 	}
 
 	/**
+	 * Runs counterclockwise on screen, the direction used when a caller does not choose one.
+	 */
+	private static EllipticArc buildArc(Rect box, FloatPoint startPoint, FloatPoint endPoint)
+	{
+		return buildArc(box, startPoint, endPoint, false);
+	}
+
+	/**
 	 * Angles are measured with y negated (center.y minus point.y), then negated again when
-	 * converted to degrees. If the end angle is below the start, 2π is added, so the sweep lies in
-	 * [0, 2π). For example, start 0 and end π/2 give a sweep of π/2, stored as -90 degrees. A
-	 * sweep of exactly 0 means a full 360-degree turn.
-	 */
-	private static EllipticArc buildArc(Rect box, FloatPoint startPoint, FloatPoint endPoint)
+	 * converted to degrees. The sweep is measured counterclockwise from start to end, or from end
+	 * to start when clockwise is set, as both cover the same turn. If the angle it runs to is below
+	 * the one it runs from, 2π is added, so the sweep lies in [0, 2π). For example, start 0 and end
+	 * π/2 give a sweep of π/2, stored as -90 degrees; clockwise they give 3π/2, stored as 270
+	 * degrees. A sweep of exactly 0 means a full 360-degree turn in either direction.
+	 */
+	private static EllipticArc buildArc(Rect box, FloatPoint startPoint, FloatPoint endPoint, boolean clockwise)
 	{
 		SizeF radii = new SizeF(box.getWidth() / 2f, box.getHeight() / 2f);
 		FloatPoint center = new FloatPoint(box.getX() + radii.getWidth(), box.getY() + radii.getHeight());
@@ -235,9 +270,12 @@
 		arc.setSize(new SizeF(box.getFrameWidth(), box.getFrameHeight()));
 		arc.setStartAngle((float) (Math.toDegrees(-startAngle)));
 
-		float sweepAngle = (endAngle < startAngle) ? endAngle + (float) (Math.PI * 2f) : endAngle;
-		sweepAngle -= startAngle;
-		arc.setSweepAngle(sweepAngle == 0f ? 360 : (float) Math.toDegrees(-sweepAngle));
+		float fromAngle = clockwise ? endAngle : startAngle;
+		float toAngle = clockwise ? startAngle : endAngle;
+
+		float sweepAngle = (toAngle < fromAngle) ? toAngle + (float) (Math.PI * 2f) : toAngle;
+		sweepAngle -= fromAngle;
+		arc.setSweepAngle(sweepAngle == 0f ? 360 : (float) Math.toDegrees(clockwise ? sweepAngle : -sweepAngle));
 
 		return arc;
 	}
